Saving attachments can report success when nothing was stored. If a row already exists and its update fails, the single insert still returns true. A batch insert returns true even when every element fails. Callers need an honest result so they can retry or warn.

The single-entity insert checks isExist on the id. If the row is there, it calls update(t). That method swallows any SQLException and returns nothing, so the insert keeps its initial ret of true no matter what happened. Only the create branch checks its result and catches errors into false. An upsert on an existing row is therefore always reported as stored. That includes a failed statement, and a row that is deleted between the isExist check and the update, where dao.update affects zero rows.

The batch insert has the same problem one level up. It logs each element that fails, then sets ret to true after the loop whatever happened. A caller passing a non-null list can never get false back.

I could change update to return a boolean. But it is an overridden method of SystemAttachmentDaoI with a void signature, and updateById depends on it, so changing it reaches beyond this class. Instead, the existing-row branch of insert calls dao.update directly, as the create branch calls dao.create. It treats a count other than 1 as failure and catches SQLException into false, which matches the create branch. In the batch insert, ret starts as true once the list is known to be non-null. Any failed element sets it to false. The loop still runs to the end and keeps logging each failure, so one bad element does not stop the rest from being saved. A null list still returns false.

Examples: an entity with id 5 already stored, where dao.update throws. Today insert returns true; with the change it returns false. A list of three where only the second fails. Today the batch returns true after logging one failure; now it logs the same failure, still inserts the third, and returns false. A list where all succeed still returns true, and an empty list returns true as before. Tests should cover the failing-update path, a zero-row update, and a mixed batch.

@@ -39,7 +39,15 @@
     public boolean insert(SystemAttachmentEntity t) {
         boolean ret = true;
         if (isExist(t.getId())) {
-            update(t);
+            try {
+                int result = dao.update(t);
+                if (result != 1) {
+                    ret = false;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                ret = false;
+            }
         } else {
             int result = 0;
             try {
@@ -61,13 +69,14 @@
         if (list == null) {
             ret = false;
         } else {
+            ret = true;
             for (int i = 0; i < list.size(); i++) {
                 boolean r = insert(list.get(i));
                 if (!r) {
+                    ret = false;
                     LogUtils.e("SystemAttachmentDao", "insert task " + list.get(i).getTitle() + " fail!");
                 }
             }
-            ret = true;
         }
         return ret;
     }
